The download routine in UpdateHelper is hard to follow. Storage-directory selection is an if/else on a negated check. The progress arithmetic sits inside the byte-copy loop. Two catch blocks differ only in the message they pass to onError, and a `failed` flag exists only to skip onCompleted afterwards. checkSDCard spells out a boolean as if/return true/return false. The routine should be simpler to read and change without any observable difference. Listeners must get the same progress values, the same error messages for the same failures, and onCompleted in exactly the same cases.

Today `_downFile` does four jobs in one body. It picks a directory and checks the target name against it. It makes the HTTP request and rejects any non-200 status. It prepares the target file. Then it runs a copy loop that also computes and reports progress and turns IO failures into listener calls. The first and last jobs carry most of the clutter, and a few small extractions can untangle them without changing anything a listener sees.

The directory choice starts with `File cacheDir;` and an if/else on `!checkSDCard()`. It assigns `_context.getFilesDir()` in the negated branch and `Environment.getExternalStorageDirectory()` in the other. The negation reads backwards compared with the sentence it implements. I want one expression, `checkSDCard() ? external : files`, in a small private method called `_storageDir`, so `_downFile` reads `File cacheDir = _storageDir();`. The `isInside(cacheDir, target)` check keeps using the same local, so the name validation is untouched. `checkSDCard` itself stores the state in `flag`, tests `flag.equals(Environment.MEDIA_MOUNTED)`, and returns true or false from two branches. That collapses to returning the `equals` result directly. I keep the receiver order, state first and constant second, so a null state would still fail the same way rather than quietly becoming false. The comment about only a read-write mount counting stays with it. `checkSDCard` is public and keeps its signature.

The copy loop declares `bis`, `fos`, `bos`, `buffer`, `len` (initialised to 0 for no reason), `count` and `failed`. Then it enters a try whose loop body writes a chunk, bumps `count`, and computes and reports a truncated percentage. The percentage logic depends only on `count`, `length` and the `_download_progress` field. I move it into a `_reportProgress(count, length)` method, with its comment about truncation and the unknown-length case carried over word for word. The loop itself, plus the flush and close of the buffered stream, moves into `_copy(InputStream, FileOutputStream, long)`, which throws `IOException` and leaves error handling to the caller.

The error handling is where the duplication is plainest. There are two catch clauses, one for `SocketException` and one for `IOException`. Each sets `failed = true` and calls `onError(new Exception(ex), ...)`, and they differ only in the message string: the network-dropped text for sockets, the out-of-space text for everything else. After the finally, `if (!failed)` guards `onCompleted`. `SocketException` is a subclass of `IOException`, so one catch of `IOException` that picks the message with `ex instanceof SocketException` maps every exception to the same string as today. Returning from that catch makes the flag unnecessary. The finally still runs before the return, closing `fos`, `is` and `bis` in the same order, and `onCompleted` follows the try statement, reached only when no exception left it.

I considered keeping the two catches and only removing the flag by calling `onCompleted` at the end of the try. That would move `onCompleted` in front of the stream closes. A listener that reacts by handing the file to the installer would then run before the handles are released, which is a real ordering change. Returning from the catch keeps the order exactly: closes first, then `onCompleted`.

I also weighed flattening the `if (is != null)` block with an early return. That would re-indent twenty unchanged lines of file preparation, including the world-readable open and its comment, for no gain in clarity, so I leave that block as it is.

The exception paths outside the copy are the edge cases that matter most. `new FileOutputStream(_tempFile)` stays before the try, so a failure to open the file still escapes to `downFile` and becomes `onError(e, "")`, not the storage message. Exceptions thrown from the closes in the finally behave as before too. On success they escape before `onCompleted`. After a caught failure they override the pending return and reach `downFile` as a second `onError` with an empty message, which is what the current code does because the exception leaves the finally before the `if (!failed)` check. A `RuntimeException` from a listener callback was never caught by the two clauses and still isn't.

Stream ownership needs a little care. `_copy` creates the `BufferedOutputStream` around the `fos` it receives, then flushes and closes it. That closes `fos`, just as `bos.close()` did inside the try. The finally's `fos.close()` then runs on an already-closed stream, as it does today. If the copy fails midway, `bos` is never closed, same as now. The caller's `fos.close()` releases the descriptor, and any bytes still in the buffer are dropped, which doesn't matter because the download is being reported as failed.

Progress values stay the same because the arithmetic is the same expression on the same values, evaluated after every chunk. Take a 2,000,000-byte response and suppose each read fills the buffer. After the first chunk `count` is 1,024 and the percentage is 0, so nothing is reported. The reports begin once `count` reaches 20,480 bytes. With the truncation comment's own example, 10,240 gives 0 and 20,480 gives 1. When `count` reaches 20,480 the difference from `_download_progress` (0) is at least 1, so `onProgress(1)` fires and the field becomes 1. That holds under the current loop and under `_reportProgress`, because the field is still updated before the callback. When the length is unknown, `getContentLength` returns -1, the percentage is never positive, and neither version reports anything.

A failure example: the connection drops after half the body. `read` throws a `SocketException`. Today the first clause catches it, sets `failed`, calls `onError` with the wrapped exception and the network message, the finally closes the streams, and `onCompleted` is skipped. With the single clause, `instanceof SocketException` is true, so `onError` gets the same wrapped exception and the same message, the finally closes the streams, and the return skips `onCompleted`. A plain `IOException` from `write` on a full disk goes to the storage message on both sides.

The service that owns this helper constructs it, sets a listener, calls `downFile`, and later calls `getFile().getName()` and `instanll`. None of those signatures change, and `_tempFile` is still assigned at the same point, so `getFile` returns the same value at every stage. The three new methods are private. The buffer also loses its stray space in `new byte[ 1024]`, which is cosmetic.

A test should pin down the listener sequence for a stubbed body in three cases. A full download of known length should give increasing `onProgress` values ending at 100 and then exactly one `onCompleted`. A `SocketException` partway should give one `onError` with the network message and no `onCompleted`. A plain `IOException` should give the storage message. A fourth case with content length -1 should check that no progress is reported and `onCompleted` still fires. All four should pass identically before and after this cleanup.

@@ -51,12 +51,7 @@
     }
 
     private void _downFile() throws Exception {
-        File cacheDir;
-        if (!checkSDCard()) {
-            cacheDir = _context.getFilesDir();
-        } else {
-            cacheDir = Environment.getExternalStorageDirectory();
-        }
+        File cacheDir = _storageDir();
         File target = new File(cacheDir, _installFileName);
         // Rejects names that resolve outside cacheDir; e.g. "../x.apk" canonicalizes into the
         // parent directory and fails the prefix check.
@@ -93,42 +88,21 @@
                     "install temp file created:" + _tempFile.getPath());
             BufferedInputStream bis = new BufferedInputStream(is);
             FileOutputStream fos = new FileOutputStream(_tempFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            byte[] buffer = new byte[ 1024];
-            int len = 0;
-
-            long count = 0;
-            boolean failed = false;
             try {
-                while ((len = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                    count += len;
-                    // Whole percent, truncated: for length 2,000,000, count 10,240 gives 0 and
-                    // 20,480 gives 1. When the length is unknown, getContentLength returns -1, so
-                    // the value is never positive and no progress is reported.
-                    int progress = (int) (((double) count / (double) length) * 100);
-                    if (progress - _download_progress >= 1) {
-                        _download_progress = progress;
-                        _onDownFileListener.onProgress(_download_progress);
-                    }
-                }
-                bos.flush();
-                bos.close();
-            } catch (SocketException ex) {
-                failed = true;
-                _onDownFileListener.onError(new Exception(ex), "网络被断开");
+                _copy(bis, fos, length);
             } catch (IOException ex) {
-                failed = true;
-                _onDownFileListener.onError(new Exception(ex), "存储空间不足");
+                // SocketException is itself an IOException, so it is told apart here
+                _onDownFileListener.onError(new Exception(ex),
+                        ex instanceof SocketException ? "网络被断开" : "存储空间不足");
+                // an interrupted download must not be reported as completed; the streams are
+                // still closed by the finally block before returning
+                return;
             } finally {
                 fos.close();
                 is.close();
                 bis.close();
             }
-            // an interrupted download must not be reported as completed
-            if (!failed) {
-                _onDownFileListener.onCompleted();
-            }
+            _onDownFileListener.onCompleted();
         }
     }
 
@@ -142,14 +116,47 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Copies in to fos through a buffer, reporting progress after every chunk, then flushes and
+     * closes the buffered stream, which also closes fos. Any IO failure is left to the caller.
+     */
+    private void _copy(InputStream in, FileOutputStream fos, long length) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        byte[] buffer = new byte[1024];
+        int len;
+        long count = 0;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+            count += len;
+            _reportProgress(count, length);
+        }
+        bos.flush();
+        bos.close();
+    }
+
+    private void _reportProgress(long count, long length) {
+        // Whole percent, truncated: for length 2,000,000, count 10,240 gives 0 and
+        // 20,480 gives 1. When the length is unknown, getContentLength returns -1, so
+        // the value is never positive and no progress is reported.
+        int progress = (int) (((double) count / (double) length) * 100);
+        if (progress - _download_progress >= 1) {
+            _download_progress = progress;
+            _onDownFileListener.onProgress(_download_progress);
+        }
+    }
+
     public boolean checkSDCard() {
-        String flag = Environment.getExternalStorageState();
         // Only a read-write mount counts; a read-only or missing card falls back to internal
         // storage.
-        if (flag.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The directory the install file is written to: external storage when checkSDCard says it is
+     * usable, otherwise the app's files directory.
+     */
+    private File _storageDir() {
+        return checkSDCard() ? Environment.getExternalStorageDirectory() : _context.getFilesDir();
     }
 
     /**
